ParallelogramLayout does the same preparation every time it draws. It works out both corner triangles again and sets up the paint that erases them, even when neither the size nor the slant has changed since the last draw. Inside an animating or scrolling screen that is repeated work on the drawing path, and it gives the renderer new geometry each time. Drawing an unchanged layout should reuse what was prepared before. The visible result must stay exactly the same, including after a resize or when a measure gives a new slant from the angle.

The expensive part of this view is dispatchDraw, which runs whenever the layout's content is drawn again. Today each run with a non-zero depth sets clearPaint.xfermode, resets clearPath and fills it with the top-left triangle, draws it, resets and fills it again with the bottom-right triangle, draws that, and finally puts the xfermode back to null. None of this depends on the frame. The triangles depend only on width, height and depth, and the paint is always used in the same mode.

The arithmetic is small, but refilling the path has a second cost. One Path object serves both corners, so its content changes twice per draw. A renderer that keeps work per path, as Android's hardware pipeline probably does for some paths, has little chance to recognise the shape from the previous frame. Two Path objects that stay untouched between draws remove the repeated calls and give the renderer stable geometry.

So I keep one path per corner, topLeftCorner and bottomRightCorner, and a cornersDirty flag that says whether they still match the view. dispatchDraw calls rebuildCorners only when the flag is set, and the rebuild lowers it. The flag starts as true, so the first draw with a real depth always builds the triangles. If depth is zero, dispatchDraw returns early as before and the flag simply stays raised until it matters.

Two things can make the triangles stale. The first is the size, and onSizeChanged is the platform's hook for exactly that, so I raise the flag there. The second is depth, which onMeasure recomputes when an angle is set. Watching only the size would be wrong: a measure can produce a new depth while the final width and height end up the same as before, and the present code picks up that depth at the next draw. So onMeasure compares the new depth with the old one and raises the flag when they differ. A repeated measure with the same height leaves the paths alone.

I rebuild lazily in dispatchDraw instead of directly in onSizeChanged or onMeasure. At measure time the view still has its previous width and height, so building there would mix a new depth with an old size. A layout pass can also measure more than once, and building each time would waste the work this is meant to save. Waiting for the draw means that all three inputs have settled and that several changes cost one rebuild.

The saveLayer call is probably the heavier cost in a draw, and clipping the canvas to the parallelogram looks like a way to avoid it. I leave the layer in place. The corners are erased with an anti-aliased paint, and a path clip does not promise the same smooth edge, so the slanted sides could look different. Folding both triangles into one path would save a draw call, but with a depth larger than the width the triangles overlap, and edge pixels covered by both could then blend differently. Two paths and two draws keep the present result.

The paint gets its CLEAR mode once, when it is created. clearPaint is private and only erases corners, so nothing needs the null mode between draws, and a separate field for the mode object no longer serves a purpose. The half pixel is now needed by both the layer bounds and the triangles, so extra becomes a property and its comment moves with it.

Take a layout 200 wide and 100 high with a depth of 30. The present lines build (-0.5, -0.5), (30, -0.5), (-0.5, 100.5) for the first corner and (200.5, 100.5), (170.5, 100.5), (200.5, -0.5) for the second, on every draw. The new lines build the same six points on the first draw, and a second draw goes straight to the layer and the two drawPath calls. The layer bounds are 200.5 by 100.5 in both cases.

With an angle of 45 and a measured height of 100, depth comes out as 100. Measuring again at 100 gives an equal value and the flag is not raised. Measuring at 120 gives 120, so the flag goes up and the next draw uses the new slant. If the height goes to 120 and back to 100 before anything is drawn, the flag stays up and one unneeded rebuild follows, which is harmless.

A test should render the layout into a bitmap and check that both corners are transparent, then resize it, render again and check that the cut follows the new bounds. A second case should set an angle, measure at a different height while laying out at the same size, and check that the slant changes. That case pins the depth comparison in onMeasure, which a check on size alone would miss. Drawing twice without any change should give identical pixels.

@@ -2,7 +2,8 @@
  * Lays out children vertically and draws them inside a parallelogram by erasing a triangle at the
  * top-left and bottom-right corners. The horizontal slant comes from the depth attribute, or, when
  * an angle attribute is given, from a depth recomputed on every measure from the measured height.
- * Drawing goes through an offscreen layer so the erased corners end up transparent.
+ * Drawing goes through an offscreen layer so the erased corners end up transparent. The triangles
+ * are kept between draws and rebuilt only after the size or the depth has changed.
  */
 package cyvovio.wrc.ui.view
 
@@ -19,9 +20,17 @@
 
 class ParallelogramLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
-    private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val clearPdMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    private val clearPath = Path()
+    private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+    private val topLeftCorner = Path()
+    private val bottomRightCorner = Path()
+    // Set when the corner paths no longer match the size or the depth.
+    private var cornersDirty = true
+
+    // The half pixel pushes the layer and the cleared triangles just past the view edges, so
+    // the boundary pixels are cleared as well.
+    private val extra = 0.5f
 
     private var depth: Float = 0f
     private var angle: Float = 0f
@@ -42,8 +51,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         if (angle >= 0) {
-            depth = depthFromAngle(angle)
+            val newDepth = depthFromAngle(angle)
+            // The depth can change even when the final size does not, so check it separately.
+            if (newDepth != depth) {
+                depth = newDepth
+                cornersDirty = true
+            }
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        cornersDirty = true
     }
 
     private fun depthFromAngle(angle: Float): Float {
@@ -57,37 +76,38 @@
         if (canvas == null || depth == 0f) return super.dispatchDraw(canvas)
 
 
-        // The half pixel pushes the layer and the cleared triangles just past the view edges, so
-        // the boundary pixels are cleared as well.
-        val extra = 0.5f
-        val width = width.toFloat() + extra
-        val height = height.toFloat() + extra
+        if (cornersDirty) rebuildCorners()
+
         // Draw into a separate layer so the cleared corners become transparent.
-        val checkpoint = canvas.saveLayer(0f, 0f, width, height, null)
+        val checkpoint = canvas.saveLayer(0f, 0f, width + extra, height + extra, null)
 
         // First draw the layout as usual.
         super.dispatchDraw(canvas)
 
         // Then clear out triangles at two opposite corners.
-        clearPaint.xfermode = clearPdMode
-
-        clearPath.reset()
-        clearPath.moveTo(-extra, -extra)
-        clearPath.lineTo(depth, -extra)
-        clearPath.lineTo(-extra, height)
-        clearPath.close()
-        canvas.drawPath(clearPath, clearPaint)
-
-        clearPath.reset()
-        clearPath.moveTo(width, height)
-        clearPath.lineTo(width - depth, height)
-        clearPath.lineTo(width, -extra)
-        clearPath.close()
-        canvas.drawPath(clearPath, clearPaint)
+        canvas.drawPath(topLeftCorner, clearPaint)
+        canvas.drawPath(bottomRightCorner, clearPaint)
 
         // Restore the original layer.
         canvas.restoreToCount(checkpoint)
+    }
 
-        clearPaint.xfermode = null
+    private fun rebuildCorners() {
+        val width = width.toFloat() + extra
+        val height = height.toFloat() + extra
+
+        topLeftCorner.reset()
+        topLeftCorner.moveTo(-extra, -extra)
+        topLeftCorner.lineTo(depth, -extra)
+        topLeftCorner.lineTo(-extra, height)
+        topLeftCorner.close()
+
+        bottomRightCorner.reset()
+        bottomRightCorner.moveTo(width, height)
+        bottomRightCorner.lineTo(width - depth, height)
+        bottomRightCorner.lineTo(width, -extra)
+        bottomRightCorner.close()
+
+        cornersDirty = false
     }
 }
